The class-level validation test has grown awkward. One method checks both the adapters the kit should accept and the ones it should refuse. If an acceptance check fails, the refusal checks never run. Each acceptance repeats the same two-step check against a hard-coded success text, while refusals already go through a shared assertion. Acceptance and refusal should be reported as separate tests. Every acceptance should be checked the same way, and the output-silencing and restoring should be written once. Every adapter class must still be checked against the same expectations as today.

The test for class-level validation does three jobs in one method. It switches the kit's static output target off, builds one AdapterVerificationKit, and then runs four checks. Two are acceptances: validateClass on CompleteAdapter and on InheritingAdapter, each followed by an assertEquals of "All class-level validation tests passed" against getLastMessage. Two are refusals, which go through assertRefused with NoBrowseAdapter and NoDefaultConstructorAdapter. At the end a finally block sets the output target back to System.out.

The weakness is structural. Because everything lives in one method, the first failing check hides the rest. Suppose the kit stops seeing interfaces inherited from a superclass. The InheritingAdapter assertion fails, and JUnit never reaches the NoBrowseAdapter or NoDefaultConstructorAdapter cases. A reader learns about one problem when there may be two. The two outcomes, accepting a complete adapter and naming what an incomplete one lacks, are separate behaviours of the kit and deserve separate test methods.

The acceptance side is also written out by hand twice. The refusal side already has a helper, assertRefused, so a refusal reads as one line naming the class and the expected missing part. Acceptance has no matching helper. The success text is typed twice, and the remark about getLastMessage reflecting only the most recent call sits in the middle of the method rather than next to the check it explains. An assertAccepted helper that mirrors assertRefused puts that rule in one place. A constant for the success text removes the repeated literal.

Splitting the method raises the obvious cost: both halves need the same silencing of the static output target, with the same restore in finally. Writing that try/finally into each method would bring back the duplication I am trying to remove. So the silencing goes into one helper, withSilentKit. It sets the target to null, constructs a fresh kit, hands the kit to a check, and restores System.out in finally. The order stays as it is today: the target is nulled before the kit is constructed. That matters if the constructor probably captures the current target.

I considered a JUnit rule, such as an ExternalResource, that silences the kit around every test. It would apply to mainPrintsUsage and findsFilesAndClassPathResources too. Whether main writes through the kit's output target or straight to System.out still has to be checked. If it uses the target, a blanket rule would empty the usage buffer and break that test. A helper that only the two validation tests call keeps the effect exactly where it is today.

The helper takes a small private interface, KitCheck, with a single run(AdapterVerificationKit) method that throws Exception, because validateClass is called in a method that declares throws Exception. I implement it with anonymous classes rather than lambdas. Nothing in the file relies on lambdas, and anonymous classes compile on whatever language level the build uses. They are a little wordier, but each test body still reduces to the calls that matter.

A useful side effect is that each test now gets its own kit. Today the two refusal checks run on a kit that has just accepted two classes. If the kit ever carried state from one validateClass call to the next, the current test could hide that. With two tests the refusal kit is fresh. assertRefused still uses one kit for both refusals, and the acceptance test still validates two classes in a row on one kit, so the sequential behaviour stays covered.

No check is loosened. CompleteAdapter and InheritingAdapter must still leave getLastMessage equal to exactly the success string. The constant holds the same characters as the literal it replaces. NoBrowseAdapter must still throw AdapterToolkitValidationException with a message containing Browse.class.getName(), which is "com.valmeto.metadata.services.ics.adapter.Browse". NoDefaultConstructorAdapter must still throw with a message containing "public default constructor". assertRefused itself is untouched, including its fail(aClass.getName()) when no exception is thrown.

Take the case where validateClass on CompleteAdapter returns but leaves a different last message. Under the present lines the assertEquals fails, the finally restores System.out, and the test reports only that mismatch, while the refusals go unexamined. Under the new lines validateClassAcceptsCompleteAndInheritingAdapters fails on the same assertion, restored by the same finally. validateClassNamesWhatTheAdapterLacks still runs, and it passes or fails on its own.

In the ordinary case, where the kit behaves, the present method makes four checks in one test and the new version makes the same four checks across two tests. Both tests pass, and the output target is System.out afterwards, as it is now.

The restore value stays System.out, not whatever the target was before. The kit may offer no getter, and I do not want to assume one. The comment about the static target affecting every kit in the JVM moves onto withSilentKit, where it now belongs. The remark about the last message moves onto assertAccepted. The header comment, which says the output target is changed and restored in finally blocks, stays true, because the restore still happens in a finally.

Nothing else in the file changes. The nested adapter classes, mainPrintsUsage and the file-lookup test keep their current form. The new helpers and the interface are private, so no other class can come to depend on them. The existing test name is kept for the refusal half, and the acceptance half gets a name that says what it pins down.

@@ -31,6 +31,8 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String PASSED_MESSAGE = "All class-level validation tests passed";
 
 	/**
 	 * It is never instantiated here; the kit is expected to accept it from its declared interfaces
@@ -89,24 +91,34 @@
 	}
 
 	@Test
+	public void validateClassAcceptsCompleteAndInheritingAdapters() throws Exception {
+		withSilentKit(new KitCheck() {
+			@Override
+			public void run(AdapterVerificationKit aKit) throws Exception {
+				assertAccepted(aKit, CompleteAdapter.class);
+				assertAccepted(aKit, InheritingAdapter.class);
+			}
+		});
+	}
+
+	@Test
 	public void validateClassNamesWhatTheAdapterLacks() throws Exception {
-		// The output target is static, so switching it off affects every kit in the JVM until the
-		// finally block sets it back.
-		AdapterVerificationKit.setOutputTarget(null);
-		try {
-			AdapterVerificationKit kit = new AdapterVerificationKit();
-			kit.validateClass(CompleteAdapter.class.getName());
-			// The last message reflects only the most recent validateClass call, so it is checked
-			// after each one.
-			assertEquals("All class-level validation tests passed", kit.getLastMessage());
-			kit.validateClass(InheritingAdapter.class.getName());
-			assertEquals("All class-level validation tests passed", kit.getLastMessage());
+		withSilentKit(new KitCheck() {
+			@Override
+			public void run(AdapterVerificationKit aKit) throws Exception {
+				assertRefused(aKit, NoBrowseAdapter.class, Browse.class.getName());
+				assertRefused(aKit, NoDefaultConstructorAdapter.class, "public default constructor");
+			}
+		});
+	}
 
-			assertRefused(kit, NoBrowseAdapter.class, Browse.class.getName());
-			assertRefused(kit, NoDefaultConstructorAdapter.class, "public default constructor");
-		} finally {
-			AdapterVerificationKit.setOutputTarget(System.out);
-		}
+	/**
+	 * The last message reflects only the most recent validateClass call, so it is checked right
+	 * after each one.
+	 */
+	private static void assertAccepted(AdapterVerificationKit aKit, Class<?> aClass) throws Exception {
+		aKit.validateClass(aClass.getName());
+		assertEquals(PASSED_MESSAGE, aKit.getLastMessage());
 	}
 
 	private static void assertRefused(AdapterVerificationKit aKit, Class<?> aClass, String aMissing) throws Exception {
@@ -117,4 +129,21 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(aMissing));
 		}
 	}
+
+	/**
+	 * The output target is static, so switching it off affects every kit in the JVM until the
+	 * finally block sets it back, even if the check fails.
+	 */
+	private static void withSilentKit(KitCheck aCheck) throws Exception {
+		AdapterVerificationKit.setOutputTarget(null);
+		try {
+			aCheck.run(new AdapterVerificationKit());
+		} finally {
+			AdapterVerificationKit.setOutputTarget(System.out);
+		}
+	}
+
+	private interface KitCheck {
+		void run(AdapterVerificationKit aKit) throws Exception;
+	}
 }
